The custom panel of the split dialog accepts any stepper amount. 4.5 is silently cut to 4 parts, an amount beyond the int range wraps to an unrelated number, and 1 is passed on as a split although nothing is divided. Staff see the dialog close and assume the item was split as entered. Accept should pass on only whole counts of two or more that fit an int. Anything else should leave the dialog open with the amount untouched, tell the listener nothing, and give a sign that can be seen and felt. The two-way, three-way and by-table choices, and valid custom counts, must behave as today.

The accept handler of the custom panel does three things: it checks that a listener is set, calls onSplitWays with stepper.getAmount().intValue(), and steps the host back. Nothing sits between the amount and the listener. The comment in the handler even admits that a stepper amount of 4.5 would report 4 ways, so the loss is known and simply tolerated.

The cause is the conversion. intValue on a BigDecimal is a narrowing conversion that never complains. It discards the fraction, and if the whole part does not fit an int it keeps only the low 32 bits. For a price display that might be harmless, but here the number decides how many parts an order item becomes, and the dialog closes immediately afterwards, so the person at the till gets no chance to notice the difference.

The second gap is the lower end. The stepper starts at 4 and its field gets a minimum of BigDecimal.ONE, so 1 is an allowed amount. Accepting it calls onSplitWays(1), which asks the listener to split an item into a single part. The fixed buttons only ever send 2 or 3, so the custom panel is the only source of a count that is not a split at all.

Taking concrete inputs through the present handler: 4.5 gives onSplitWays(4), 1 gives onSplitWays(1), and 4294967298 gives onSplitWays(2), because that value is two above 2 to the power 32. In all three cases back() follows. With the new check all three are refused: onSplitWays is not called, back() is not called, and the panel stays where it is. An amount of 4 gives onSplitWays(4) and back(), before and after.

Rounding is the obvious cheap alternative, and I reject it. Turning 4.5 into 5 is no better than turning it into 4, since either way the dialog guesses and then closes. Raising 1 to 2 has the same flaw. The person who typed the amount is still in front of the dialog, so the honest answer is to hand the question back.

For the conversion I use intValueExact, which throws ArithmeticException both for a nonzero fraction and for a value outside the int range. That covers two of the three failures with one call from the standard library. It also treats 4.0 as 4, which matters because an amount with trailing zeros is still a whole count and must not be refused over its scale. The remaining comparison is that the result is at least two.

I put this into a small static method, toSplitWays, that returns the count or zero for a refusal. Zero is safe as the marker because it can never be a valid count. Being static and free of views, the rule can be tested with plain BigDecimal values. It takes a BigDecimal because setMinAmount is given one; getAmount probably returns the same type, and that is the one signature I still have to check.

An empty field is a case I cannot settle from the handler. The stepper probably yields either zero or null for it. Zero already fails the comparison, so I let null lead to the same refusal. Today a null would throw inside the handler when a listener is set, and for the user an empty count is just another count that is not a split.

It is tempting to raise the field's minimum from one to two and stop there. That would not touch fractions or very large amounts, and it carries a risk: if the field enforces its minimum while digits are being typed, the 1 at the start of 12 could be replaced before the 2 arrives. I leave the minimum at BigDecimal.ONE, explain that beside the call, and let Accept be the only place that judges the finished amount. The price is that 1 can still be shown in the stepper, but it can no longer be sent.

A refusal has to be noticeable, otherwise the button just looks dead. A message would need a new translated string resource, which goes beyond this class, so I use a short horizontal shake of the stepper and a haptic pulse from the Accept button. The shake is a TranslateAnimation with a CycleInterpolator, which returns to the starting position after whole cycles. It only affects drawing, so the layout and the entered amount are untouched. The distance is given in dp and scaled by the display density. A second tap restarts the animation.

The accept handler therefore needs the stepper's view as well as the stepper object. Both are already locals in the method that builds the view, so the lambda can capture them together. The amount is still read when Accept is tapped, and the comment saying so stays true with the view added to it.

Two-way, three-way and custom accept each repeat the same sequence of listener check, onSplitWays and back(). Since the custom path now has a branch that must not close, I want the closing branch written once, so all three go through splitWaysAndClose. The order of calls stays as it is: listener first, then back(). The two fixed handlers pass the literals 2 and 3, so their results do not change. One consequence on the custom path is that the check runs even when no listener is set, so a bad amount then keeps the dialog open too, where today it closes.

For callers the interface keeps its signatures. OrderItemEditFragment implements SplitListener and passes itself to setOrderListener, and that still compiles and still receives every valid count. The only difference it can observe is that it no longer gets a count below two or one that differs from the entered amount. The present comment on the interface sits above onSplitByTable while describing onSplitWays, so I move it to the right method and state the new guarantee there.

Tests should pin the conversion first: 2, 4, 4.0 and 2147483647 come back as counts, while 1, 0, -3, 4.5, 2147483648, 4294967298 and null come back as zero. At the dialog level, accepting 4.5 should call neither the listener nor back(), and correcting it to 5 and accepting again should call onSplitWays(5) once and then back(). The two fixed buttons deserve a check each that they still send 2 and 3 and close.

@@ -3,14 +3,19 @@
  * count chosen with a stepper. Each choice goes to the SplitListener set with setOrderListener, if
  * there is one, and then steps the host back, so the dialog never changes the order itself. The
  * split-by-table button shows only when the merchant sorts order items by position, and the custom
- * panel shows only while its toggle is on.
+ * panel shows only while its toggle is on. A custom amount that is not a whole number of at least
+ * two parts is refused: the stepper shakes, the listener hears nothing and the dialog stays open so
+ * the amount can be corrected.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -28,14 +33,30 @@
 
     public interface SplitListener {
         /**
-         * onSplitWays receives the number of parts: 2 or 3 from the fixed buttons, or the stepper
-         * value from the custom panel.
+         * Called when the item should be split by table.
          */
         void onSplitByTable();
+
+        /**
+         * Called when the item should be split into a number of parts.
+         *
+         * @param ways 2 or 3 from the fixed buttons, or the stepper value from the custom panel.
+         *             Never less than 2, and always exactly the amount that was entered.
+         */
         void onSplitWays(int ways);
     }
 
     // endregion
+
+    // Fewer parts than this leave the item whole, so they do not count as a split.
+    private static final int MIN_SPLIT_WAYS = 2;
+    // Returned by toSplitWays for an amount that cannot be used as a number of parts.
+    private static final int NO_SPLIT = 0;
+
+    // The shake that marks a refused custom amount.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private SplitListener splitListener;
 
@@ -78,6 +99,8 @@
         View stepperV = view.findViewById(R.id.split_order_item_custom_split_stepper);
         NumericStepper stepperButton = NumericStepper.Factory.createStepper(stepperV, 4);
         stepperButton.bind();
+        // The minimum stays at one rather than MIN_SPLIT_WAYS so that it cannot get in the way of
+        // typing a count such as 12, which starts with a 1. Accept judges the finished amount.
         stepperButton.getEditText().setMinAmount(BigDecimal.ONE);
 
         TextViewButton customSplitCancelButton = view.findViewById(R.id.split_order_item_custom_split_cancel_button);
@@ -85,8 +108,9 @@
 
         TextViewButton customSplitAcceptButton = view.findViewById(R.id.split_order_item_custom_split_accept_button);
         // The stepper is captured so the count is read when Accept is tapped, not when the view is
-        // built.
-        customSplitAcceptButton.setOnClickListener(v -> onCustomSplitAcceptClicked(stepperButton, v));
+        // built. Its view is captured too, since that is what shakes when the count is refused.
+        customSplitAcceptButton.setOnClickListener(v ->
+                onCustomSplitAcceptClicked(stepperButton, stepperV, v));
 
         return view;
     }
@@ -109,15 +133,18 @@
     }
 
     private void onSplitTwoWaysClicked(View v) {
+        splitWaysAndClose(2);
+    }
+
+    private void onSplitThreeWaysClicked(View v) {
+        splitWaysAndClose(3);
+    }
+
+    // Every count, fixed or custom, leaves the dialog through here. Custom amounts must have passed
+    // toSplitWays first.
+    private void splitWaysAndClose(int ways) {
         if (this.splitListener != null) {
-            this.splitListener.onSplitWays(2);
-        }
-        getHostFragment().back();
-    }
-
-    private void onSplitThreeWaysClicked(View v) {
-        if (this.splitListener != null) {
-            this.splitListener.onSplitWays(3);
+            this.splitListener.onSplitWays(ways);
         }
         getHostFragment().back();
     }
@@ -138,12 +165,42 @@
         getHostFragment().back();
     }
 
-    private void onCustomSplitAcceptClicked(NumericStepper stepper, View v) {
-        if (this.splitListener != null) {
-            // intValue drops any fraction, so a stepper amount of 4.5 would report 4 ways.
-            this.splitListener.onSplitWays(stepper.getAmount().intValue());
-        }
-        getHostFragment().back();
+    private void onCustomSplitAcceptClicked(NumericStepper stepper, View stepperView, View v) {
+        int ways = toSplitWays(stepper.getAmount());
+        if (ways == NO_SPLIT) {
+            // The dialog stays open with the amount as entered, so it can be corrected.
+            showCustomSplitRefused(stepperView, v);
+            return;
+        }
+        splitWaysAndClose(ways);
+    }
+
+    /**
+     * Converts a stepper amount to a number of parts, or to NO_SPLIT if it is missing, has a
+     * fraction, does not fit an int or is below MIN_SPLIT_WAYS. Nothing is rounded.
+     */
+    static int toSplitWays(BigDecimal amount) {
+        if (amount == null) {
+            return NO_SPLIT;
+        }
+        try {
+            // Unlike intValue, this throws rather than dropping a fraction or the high bits; 4.0
+            // still counts as 4.
+            int ways = amount.intValueExact();
+            return ways >= MIN_SPLIT_WAYS ? ways : NO_SPLIT;
+        } catch (ArithmeticException e) {
+            return NO_SPLIT;
+        }
+    }
+
+    private void showCustomSplitRefused(View stepperView, View acceptButton) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles bring the stepper back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        stepperView.startAnimation(shake);
+        acceptButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     // endregion
